An update of a transaction record always runs as a credit transaction. The merchant account is checked for credit processing, and the follow-up is told to use credit, whatever network the payment belongs to. Internal code that needs to update a record on another network type has no way to say so, and a merchant account that is only allowed to process that other type is checked for the wrong thing.

Let the creator of the update choose the network type, and use that choice for both the capability check and the follow-up. Existing code that makes no choice must keep compiling and keep getting credit.

`ProcessTransactionRecordUpdate` takes a record, a handler, a transaction reference and a completion callback. Inside `invoke` it sets a local `networkType` to `NetworkType.CREDIT`. That value goes to `checkCanProcessTransactions`, and the same local is handed to `VoidFollowUpLambda`. Nothing the creator passes in can influence it, so the class is tied to credit even though both of the calls it makes already accept a network type as an argument.

The cause is only where the value comes from. The code below the local is already written in terms of `networkType`, so the natural step is to make it a constructor property and drop the local. The check then reads the property, and the follow-up receives `this.networkType`, written the same way as `this.handler` and `this.transactionReference` beside it. A single property feeding both places matters: if the two could differ, an account could be checked for one network type and the update processed on another.

I considered deriving the network type from the `UpdatableTransactionRecord` given to `invoke`, since the transaction ID and the merchant account are both read from it. I don't know that this interface carries a network type, and even if it did, switching to it would silently change what existing updates do. An explicit choice at construction leaves current behaviour alone.

The obvious way to add an optional choice is a parameter with a default value, but it does not fit this constructor well. `onComplete` is a function and comes last, so it can be passed in parentheses or as a trailing lambda. A defaulted `networkType` after it would make a trailing lambda bind to `networkType` and fail to compile. A defaulted `networkType` before it would break a call that passes all four arguments by position. So the primary constructor takes `networkType` just before `onComplete`, and a secondary constructor keeps the present four parameters and supplies `NetworkType.CREDIT`. Both styles of call keep working, and the five-argument form can still end in a lambda.

Take a record with the ID "T100" and a creator that passes the four arguments used now. Today the check gets `NetworkType.CREDIT`, and so does the follow-up if the check succeeds. With the secondary constructor both get `NetworkType.CREDIT` again, so the outcome is the same. Now suppose the creator wants a network type other than credit for "T100". Today there is no parameter for it, and the check still asks about credit. With the five-argument constructor, the check asks about the chosen type and the follow-up receives that same type.

An ID of "   " still counts as blank and skips the capability check, so the chosen network type plays no part there. I leave that validation as it is, because whether an ID is usable does not depend on the network. Whether `VoidFollowUpLambda` handles every other network type properly still has to be checked before anyone relies on one; this class only passes the value along.

Several comments describe the class as credit only and would become false. The header says it starts a credit update, the KDoc names `NetworkType.CREDIT` as the type being checked, and a comment above the check says the account must pass the check for CREDIT. They need to speak of the configured network type, with credit described as what a creator gets when it names none. The reason for the second constructor also deserves a short comment, because someone could otherwise fold it into a default value later.

Tests should pin down three things. The four-argument constructor, called with a positional callback and with a trailing lambda, should lead to a check for `NetworkType.CREDIT`. The five-argument constructor with another network type should lead to a check for exactly that type. When that check succeeds, the follow-up should receive the same type, which guards against the two places drifting apart.

@@ -1,5 +1,7 @@
 /*
- * Starts a credit update for an updatable record. The invoke parameter `record` shadows the
+ * Starts an update for an updatable record. The network type is fixed at construction and is credit
+ * unless the caller names another one. The merchant capability check and the follow-up both use it,
+ * so only a checked network type is ever processed. The invoke parameter `record` shadows the
  * constructor property of the same name, so `record` is the UpdatableTransactionRecord and
  * `this.record` is the TransactionRecord. A null or blank transaction ID fails at once with error
  * 1303. Any other ID goes through the merchant capability check first. Success runs
@@ -18,21 +20,43 @@
 
 /**
  * Validates the transaction ID of the [UpdatableTransactionRecord] and, once the merchant
- * account is allowed to process [NetworkType.CREDIT] transactions, processes the update of
- * the [TransactionRecord].
+ * account is allowed to process transactions of the given network type, processes the update
+ * of the [TransactionRecord] on that same network type.
+ *
+ * @param networkType the network type that the merchant account must be allowed to process and
+ * that the update is processed on
  */
 internal class ProcessTransactionRecordUpdate(
     private val record: TransactionRecord,
     private val handler: TransactionHandler,
     private val transactionReference: String,
+    private val networkType: NetworkType,
     private val onComplete: (Transaction?, GeneralError?) -> Unit
 ) : (UpdatableTransactionRecord) -> Unit {
+    /**
+     * Processes the update as a [NetworkType.CREDIT] transaction.
+     *
+     * This is a separate constructor instead of a default value, so that `onComplete` can be
+     * passed both by position and as a trailing lambda.
+     */
+    constructor(
+        record: TransactionRecord,
+        handler: TransactionHandler,
+        transactionReference: String,
+        onComplete: (Transaction?, GeneralError?) -> Unit
+    ) : this(
+        record = record,
+        handler = handler,
+        transactionReference = transactionReference,
+        networkType = NetworkType.CREDIT,
+        onComplete = onComplete
+    )
+
     override fun invoke(record: UpdatableTransactionRecord) {
         // The ID is read from the updatable record passed in, not from the constructor's
         // TransactionRecord.
         val transactionToUpdate = record.transactionId
         val merchantAccount: MerchantAccount = record.merchantAccount
-        val networkType = NetworkType.CREDIT
 
         // For example, an ID of "   " counts as blank and skips the capability check entirely. In
         // the else branch, the ID is known to be non-null.
@@ -44,7 +68,7 @@
             BaseTransactionManager.onComplete(null, error, transactionReference, onComplete)
         } else {
             // The trailing lambda is the success callback, and it runs only after the merchant
-            // account passes the check for CREDIT.
+            // account passes the check for the configured network type.
             BaseTransactionManager.checkCanProcessTransactions(
                 merchantAccount = merchantAccount,
                 networkType = networkType,
@@ -53,13 +77,14 @@
                 }
             ) {
                 // The follow-up is built and invoked immediately. It receives both records, so the
-                // argument order distinguishes the shadowed `record` from `this.record`.
+                // argument order distinguishes the shadowed `record` from `this.record`. It also
+                // receives the same network type that the capability check was made for.
                 VoidFollowUpLambda(
                     record,
                     this.record,
                     this.handler,
                     merchantAccount,
-                    networkType,
+                    this.networkType,
                     transactionToUpdate,
                     this.transactionReference,
                     this.onComplete
